Opening an event's tab screen does not always honour the intent that opened it. A fresh launch that asks for a particular tab, as some cards and deep links do, always lands on Home. If the screen is already running and an intent arrives for a different event, the old event stays on screen and only the tab changes. Returning to this screen after visiting another event also leaves the other event recorded as the last accessed one. The screen should always show the event and tab it was asked for, and should mark its own event as current whenever it is on screen.

Today the activity takes its event from the intent once, in onCreate. It reads EVENT_ID through ParsingUtil.safeGet into mEventID, hands it to setEventID, records it as the last accessed event and records itself as the navigation root. All of that happens before super.onCreate. The file's own header says the base class builds the tabs and selects the first one inside super.onCreate. After that, onCreate only recolours the toolbar and registers the back callback. Nothing in onCreate looks at OPEN_TAB_AT_INDEX.

Only onNewIntent looks at OPEN_TAB_AT_INDEX. When an intent reaches an instance that is already running, onNewIntent replaces the activity's intent and selects the requested tab. So the tab request works only when the instance is reused. The program does launch this screen with that extra: a community-board card builds the intent for its event and puts OPEN_TAB_AT_INDEX with the tab's index. If no tabs instance is alive at that moment, the request is silently dropped and the user lands on Home.

The second gap is in the same method. onNewIntent never compares the incoming EVENT_ID with mEventID. Every tab fragment is created with mEventID baked into its arguments, as "event_id" in the Bundle or passed straight to TabMsgFragment.newInstance. A reused instance therefore keeps showing the old event. Meanwhile setIntent has swapped in an intent that names the new one. Take a running instance for "e1" that receives an intent with EVENT_ID "e2" and OPEN_TAB_AT_INDEX set to the Attendees index. Today the Attendees tab of "e1" comes to the front, mEventID is still "e1", and getIntent() now says "e2". Deep links and feed actions build this intent for arbitrary event IDs, so this can happen whenever the launch flags or launch mode reuse the instance.

The third gap is in onResume. It reasserts the activity as the navigation root but does not reassert the event. The class documentation says the screen becomes the last accessed event. That holds only until another event's screen is opened on top, which overwrites it. When the user comes back, the navigation root is restored but the last accessed event still names the other event.

For the cold start, the fix is to apply the tab request once the base class has built the tabs, right after super.onCreate and reloadToolBarColor. It should apply only when savedInstanceState is null. After a rotation or process recreation the intent still carries the original OPEN_TAB_AT_INDEX. Re-applying it would drag the user back to that tab after they had moved elsewhere, which the current code never does. Both the cold-start path and onNewIntent need the same hasExtra check and the same getIntExtra call with Home as the default. I move that into one small private helper so the two paths cannot drift. The existing remark that selectTab ignores an index that is out of range or already selected moves with it. On a fresh start that means a request for Home, or a bad index, leaves the first tab as it is.

For an intent naming another event, I looked at a few options. The existing tabs cannot be re-pointed from here. createTabFragment builds each fragment once, and nothing in this class can swap fragments the base class already holds. Re-reading the new extras is what setIntent already does for tabs created later, but that does not help tabs that already exist. recreate() looks tempting, but it goes through saved state. Restored fragments would come back with their saved arguments and still say "e1". Changing mEventID in place has the same problem for every tab already built, and it would also leave setEventID and EventUtil half updated.

So the cleanest outcome is a new screen for the new event. This instance finishes and a fresh one is started with build(this, newEventID). I copy every extra of the incoming intent onto it, so OPEN_TAB_AT_INDEX, AGENDA_CONTENT_TYPE and ATTENDEE_BROWSING_TYPE all reach the new instance. There, the cold-start path opens the requested tab, and createTabFragment reads the content and browsing types from getIntent() when those tabs are built.

Order matters here. If startActivity ran while this instance was still the running top activity, a launch mode that reuses the instance would probably send the intent straight back into onNewIntent and loop. Calling finish() first means the system should no longer treat this instance as the one to reuse. That still has to be confirmed against the manifest's launch mode. I call overridePendingTransition(0, 0) afterwards so the swap does not play a close-and-open animation for what the user sees as one screen.

I copy the extras onto a freshly built intent instead of copying the incoming intent itself. The incoming intent may carry flags such as clear-top or single-top. Those flags are exactly what could pick up the finishing instance or disturb the task the user is in. build() produces the same plain intent every other caller uses. The EVENT_ID among the copied extras equals the new ID, because the new ID was read from that very extra.

The comparison has to leave the current behaviour alone where it is correct. An incoming intent with no EVENT_ID, or one whose value safeGet turns into the empty string, is treated as a request for the same event. It goes through the existing setIntent-and-select path. An intent for the same ID also stays on that path, so a card that reopens the current event on another tab still just switches tabs. The only odd case is an instance launched without an event, where mEventID is "". Any real event ID arriving later differs from that and gets a proper screen, which is what I want. The comment about tabs already created keeping their arguments stays true for the same-event path, so it stays next to setIntent.

In onResume I add EventUtil.setLastAccessedEvent(mEventID) next to the existing navigation-root call, before the red dot refresh. The two records then move together, as they already do in onCreate. The red dot refresh is untouched. After a restart for another event, the new instance runs its own onResume and reads the unread count for its own mEventID. The finishing instance's pending result is already dropped by the isFinishing check on the UI thread.

Walking the example through again: a running "e1" instance gets EVENT_ID "e2" with the Attendees index. Under the new lines, onNewIntent sees "e2" differ from "e1". It finishes itself and starts a fresh MainTabsActivity. That instance's onCreate sets mEventID to "e2" and records "e2" as last accessed. Because savedInstanceState is null, it selects the Attendees tab, whose fragment gets "e2" in its arguments. A cold launch for "e1" with OPEN_TAB_AT_INDEX set to the Program index now lands on Program instead of Home. It also passes along any AGENDA_CONTENT_TYPE that came with it. A plain launch for "e1" with no tab extra, which is what the test helpers do, behaves exactly as before.

The documentation has to follow the behaviour. The header comment says onCreate only records state before super.onCreate and that onResume only refreshes the red dot. The class javadoc says the screen becomes the last accessed event without mentioning resume. I rewrite both, and give each new helper a short doc comment.

A Robolectric test should pin down several things. A cold start with OPEN_TAB_AT_INDEX reports that index from getCurrentTab(). A recreation with saved state does not reselect it. A new intent for the same event keeps the activity alive and switches tabs. A new intent for "e2" finishes the activity, and the next started activity carries EVENT_ID "e2" together with the copied tab extra. A resume after another event was recorded as last accessed restores "e1".

@@ -1,10 +1,12 @@
 /*
  * Configures GroupTabActivity with one tab per NavigationTab value, mapping each index to a title,
  * an icon and a fragment. onCreate records the event ID and the navigation root before calling
- * super.onCreate, because the base class builds the tabs and selects the first one there. Back
- * goes first to the current fragment, then returns to Home, and only then falls through to the
- * default behaviour. onNewIntent can switch tabs, and onResume refreshes the attendees red dot
- * from an unread count read on a background thread.
+ * super.onCreate, because the base class builds the tabs and selects the first one there; on a
+ * fresh start it then opens the tab named by OPEN_TAB_AT_INDEX, if any. Back goes first to the
+ * current fragment, then returns to Home, and only then falls through to the default behaviour.
+ * onNewIntent can switch tabs, and an intent for another event replaces this screen with a fresh
+ * one for that event. onResume reasserts this event as the last accessed one and refreshes the
+ * attendees red dot from an unread count read on a background thread.
  */
 package com.ixsaren.group.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * An event's main screen: the tabs of Navigation.NavigationTab (home, program, community board,
- * attendees, messages). Becomes the navigation root and the last accessed event.
+ * attendees, messages). Becomes the navigation root and the last accessed event, and claims both
+ * again whenever it resumes.
  */
 public class MainTabsActivity extends GroupTabActivity {
     /** A tab fragment that handles back itself; returns false to let the activity handle it. */
@@ -58,6 +61,13 @@
         EventUtil.setLastNavigationRootActivity(Navigation.NavigationRootActivity.TabsActivity);
         super.onCreate(savedInstanceState);
         reloadToolBarColor();
+        // A fresh launch may ask for a tab other than Home, just as a reused instance does in
+        // onNewIntent. The tabs exist only once super.onCreate has run, so the request is applied
+        // here. After a recreation the intent still carries the original request, so it is applied
+        // only on a fresh start, to avoid pulling the user back to that tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Back handling order: a FragmentBackNavigation fragment returning true consumes back;
         // otherwise any tab other than Home switches to Home; on Home, back is passed on.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -82,10 +92,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Tabs are built with mEventID in their arguments, so this instance cannot serve an intent
+        // for another event: it would keep showing the old event while getIntent() named the new
+        // one. Such an intent gets a fresh screen instead. A missing or empty EVENT_ID means the
+        // current event.
+        String newEventID = ParsingUtil.safeGet(intent.getStringExtra(EVENT_ID), "");
+        if (!newEventID.isEmpty() && !newEventID.equals(mEventID)) {
+            restartForEvent(newEventID, intent);
+            return;
+        }
         // Replacing the intent makes createTabFragment read AGENDA_CONTENT_TYPE and
         // ATTENDEE_BROWSING_TYPE from the new extras for tabs created later; tabs already created
         // keep their arguments.
         setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Selects the tab named by OPEN_TAB_AT_INDEX in intent, if the intent names one. */
+    private void openRequestedTab(@NonNull Intent intent) {
         if (intent.hasExtra(OPEN_TAB_AT_INDEX)) {
             // selectTab ignores an index that is out of range or already selected, so a bad extra
             // leaves the current tab in place.
@@ -93,10 +117,34 @@
         }
     }
 
+    /**
+     * Replaces this screen with a new MainTabsActivity for eventID. Every extra of the request is
+     * carried over, so the requested tab, agenda content type and attendee browsing type reach
+     * the new instance's onCreate and createTabFragment.
+     */
+    private void restartForEvent(@NonNull String eventID, @NonNull Intent request) {
+        // A freshly built intent drops any launch flags of the request, which could otherwise
+        // pick up this finishing instance or disturb the task the user is in.
+        Intent restart = build(this, eventID);
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            restart.putExtras(extras);
+        }
+        // finish() comes first: while this instance is still the running top activity, a launch
+        // mode that reuses it would route the new intent straight back into onNewIntent.
+        finish();
+        startActivity(restart);
+        // The swap shows as one screen changing its event, not as a close followed by an open.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         EventUtil.setLastNavigationRootActivity(Navigation.NavigationRootActivity.TabsActivity);
+        // Another event's screen opened on top may have become the last accessed event; coming
+        // back here makes this event current again, together with the navigation root above.
+        EventUtil.setLastAccessedEvent(mEventID);
         toggleAttendeeTabReddot();
     }
 
